User facts are not opened and closed in matching pairs when models are created, versioned or deleted. Creating several models in one request opens a fact for each but closes only once, at the end. A request that fails before any fact is opened, or a deletion with an empty id list, still closes one that was never opened. Every opened fact should be closed exactly once, before the next one opens and also on failure, and none closed that was not opened. A failure while closing should be reported as the usual status 500 service error.

The three procedures that record change actions, `createModel`, `createModelVersion` and `deleteModelVersions`, all rely on the same bracket: `XPortfolioUtils.beginUserFact` somewhere inside the outer try, and `XPortfolioUtils.endUserFact` in a finally attached to that outer try. The two calls therefore sit at different levels. The begin runs only when execution gets that far, and in `createModel` it runs once per item. The end runs exactly once per request, whatever happened before it.

In `createModel` the begin stands next to `attr_map.put("type", showtcform)`, in the part that is repeated for each item, while the end stands after the catch. Take a request with two valid items. Under the present lines the calls are begin, create, log, begin, create, log, and then a single end. The second fact is opened while the first is still open, and one of the two begins never gets its own end. With the bracket moved into the loop body the sequence becomes begin, create, log, end, begin, create, log, end.

The opposite imbalance shows in `deleteModelVersions`. Its begin is guarded by `objIds.size()>0`, but its finally is not. With `ids` equal to `[]` the present code makes zero begin calls and one end call; the method's own comment even says that an empty array still reaches `endUserFact`. After the change the same input makes no user fact call at all and still returns the empty object. With `ids` equal to `["A","B"]` it is one begin, one delete of both, two Delete change actions and one end, as it is today.

The third case is a failure ahead of the begin. In `createModelVersion` the intent is mapped and the options are built before the fact is opened, and anything that throws up to that point goes through the catch and then into the finally, which closes a fact nobody opened. I do not know from here how `endUserFact` reacts to that; it may ignore it, or it may close something an outer caller has open on the same context. Either way this code should not depend on the answer.

The fix I want is the ordinary one: call begin, and immediately after it enter a try whose finally calls end. Reaching the end is then possible only if the begin returned normally, and no extra state is needed. The alternative is a boolean set after the begin and tested in the outer finally. That would cure the empty list and the early failure, but for `createModel` it would still leave several begins against one end unless the begin moved as well, so it solves less with more bookkeeping.

For `createModel` there is also a choice between one fact for the whole request and one per model. I keep one per model. The begin already runs for each item, and each model already gets its own Create change action right after its creation, so closing per item completes what is there rather than regrouping the recorded history. It also means that if the second of two items fails, the first one's fact has already been closed cleanly and the second one's is closed on the way out.

The closing call now lies inside the outer try, and that has a visible consequence. Today an exception thrown by `endUserFact` leaves the method as it is, after the catch, and it even replaces the `ENOXException` that the catch had just thrown. From now on it passes through the catch and comes out as an `ENOXException` with status 500 and the "Service Failed. " prefix, like every other failure in these methods. If both the work and the close fail, the message is still the one from the close, which is how finally behaves now too.

Another small shift is timing. In `createModel` the masked output is built after the loop, so `ENOXMaskServices.getOutputUsingMask` now runs when every fact is closed, where today it runs before the end. In `createModelVersion` only adding the id to the result falls outside the bracket. Building the output looks like a pure read, so it probably does not need an open fact, but this is the one point worth checking against `XPortfolioUtils`.

The change actions have to stay within the bracket. In all three methods the `logChangeAction` calls go into the inner try along with the operation, in the same order and with the same arguments, so what is logged does not move. The comment on `deleteModelVersions` about the empty array becomes false and has to be rewritten along with the code.

Tests should count the user fact calls and check their order. Two items give two begins and two ends, strictly alternating; an empty `ids` array gives none of either; a creation that throws inside the bracket gives one begin, one end and a status 500 `ENOXException`. A failure before the begin in `createModelVersion` should show no end call, and an `endUserFact` that throws should surface as the wrapped error.

@@ -102,13 +102,19 @@
 				attr_map.put("revision", revision);
 				attr_map.put("type", showtcform);
 				XPortfolioUtils.beginUserFact(context, "MODIFY","");
-				String modelObjectId = modelInstance.createModel(context, attr_map); // model attribute list for creation
-				outputList.add(modelObjectId);
-				attr_map.clear();
-				
-				// Each created model gets its own Create change action, logged right after its
-				// creation inside the user fact.
-				XPortfolioUtils.logChangeAction(context, "Create",modelObjectId,null);
+				try {
+					String modelObjectId = modelInstance.createModel(context, attr_map); // model attribute list for creation
+					outputList.add(modelObjectId);
+					attr_map.clear();
+					
+					// Each created model gets its own Create change action, logged right after its
+					// creation inside the user fact.
+					XPortfolioUtils.logChangeAction(context, "Create",modelObjectId,null);
+				} finally {
+					// Closed per item, so the next item never opens its user fact while this one
+					// is still open.
+					XPortfolioUtils.endUserFact(context);
+				}
 			}
 			
 			outputAttributes = ENOXMaskServices.getOutputUsingMask(context, outputList, mask);
@@ -119,9 +125,6 @@
 			String msg = "Service Failed. " + e.getMessage();
             throw new ENOXException(500, msg);
 		}    
-		finally {			
-			XPortfolioUtils.endUserFact(context);
-		}
 		return outputAttributes;		
 	}
 	
@@ -163,11 +166,16 @@
 			actionName = actionName.equals("Evolution") ? "Revision": actionName;
 			HashMap<String, String> options = new HashMap<String, String>();
 			XPortfolioUtils.beginUserFact(context, "LogUnderAction","");
-			modelVersionObjectId = modelInstance.createModelVersion(context, sourceObjectID, actionName, attr_map,options,title); //modelVersion attribute list for revision
-			// Two change actions are logged: Create for the new version, with the source id as its
-			// last argument, then NewVersion on the source itself.
-			XPortfolioUtils.logChangeAction(context, "Create", modelVersionObjectId,false, null,null,sourceObjectID);
-			XPortfolioUtils.logChangeAction(context, "NewVersion",sourceObjectID,null);
+			try {
+				modelVersionObjectId = modelInstance.createModelVersion(context, sourceObjectID, actionName, attr_map,options,title); //modelVersion attribute list for revision
+				// Two change actions are logged: Create for the new version, with the source id as its
+				// last argument, then NewVersion on the source itself.
+				XPortfolioUtils.logChangeAction(context, "Create", modelVersionObjectId,false, null,null,sourceObjectID);
+				XPortfolioUtils.logChangeAction(context, "NewVersion",sourceObjectID,null);
+			} finally {
+				// Reached only once the user fact is open; earlier failures have nothing to close.
+				XPortfolioUtils.endUserFact(context);
+			}
 				
 			outputAttributes.add("value", modelVersionObjectId);
 		}
@@ -176,9 +184,6 @@
 			String msg = "Service Failed. " + e.getMessage();
             throw new ENOXException(500, msg);
 		}      
-		finally {			
-			XPortfolioUtils.endUserFact(context);
-		}	
 		return outputAttributes;
 	}
 	
@@ -217,8 +222,8 @@
     
 	/**
 	 * Deletes the model versions in input.ids, then logs a Delete change action for each id in
-	 * input order. An empty ids array does nothing but still reaches endUserFact in the finally
-	 * step.
+	 * input order. The deletion and its change actions share one user fact. An empty ids array
+	 * does nothing, and no user fact is opened or closed for it.
 	 */
 	@uri("dspfl:deleteModelVersions")
     @param(name = "default")
@@ -235,11 +240,15 @@
             }
             if(objIds.size()>0) {
             	XPortfolioUtils.beginUserFact(context, "MODIFY","");
-            	modelVersionInstance.deleteModelVersions(context, objIds);
-            	
-            	for (String id : objIds) {
-            		XPortfolioUtils.logChangeAction(context, "Delete",id, "");
-                }
+            	try {
+            		modelVersionInstance.deleteModelVersions(context, objIds);
+            		
+            		for (String id : objIds) {
+            			XPortfolioUtils.logChangeAction(context, "Delete",id, "");
+            		}
+            	} finally {
+            		XPortfolioUtils.endUserFact(context);
+            	}
             }
             
     		return Json.createObjectBuilder();
@@ -249,9 +258,6 @@
 			String msg = "Service Failed. " + e.getMessage();
             throw new ENOXException(500, msg);
 		}  
-    	finally {			
-			XPortfolioUtils.endUserFact(context);
-		}
     }
 	
 	/**
